The EULA screen loses the reader's place whenever the activity is recreated, for example on rotating the device. The long agreement reloads from the top, so someone halfway through has to scroll down and find their spot again. The screen should reopen at about the same point in the text after recreation, even though the new orientation lays the page out at a different width and height. A normal first opening should still start at the top, and nothing the calling screens do or receive should change.

The screen builds its content entirely in onCreate. It inflates the layout, finds the WebView, reads the raw EULA resource, passes it through CSUIUtils.verifyStringformatting, loads it with loadData and sets an initial scale of 80. The activity keeps no state of its own. The WebView is a local variable, and savedInstanceState is only handed to super. When the system destroys and recreates the activity, which is probably what happens on rotation since nothing here handles configuration changes, the document is loaded again from scratch and the scroll position resets to zero.

The home screen and the about screen both open this activity with a plain explicit Intent. They only rely on its existence and its result, so a change confined to saving and restoring the reading position does not affect them.

Two other approaches are tempting. The first is WebView.saveState and restoreState, but those are meant for navigation history. With content loaded through loadData, the page is rebuilt in onCreate anyway, so they add little. The second is to store the raw scrollY in pixels. After a rotation the text reflows to a new width, so a pixel offset that meant halfway through in portrait could land much further along in landscape. I therefore store a fraction instead: scrollY divided by the rendered content height, which is getContentHeight() times getScale(). A fraction survives reflow reasonably well. It is not exact, but it puts the reader in the right neighbourhood. That is the goal here.

Restoring cannot happen directly in onCreate, because the content is not laid out yet and getContentHeight() returns 0 at that point. I attach a WebViewClient before loadData and act in onPageFinished. Even there layout can lag slightly, so the actual scrollTo is posted to the view's queue. If the content height is still not positive when the runnable runs, I leave the pending fraction alone rather than scroll to a wrong place. Registering a WebViewClient also means the WebView handles any link taps inside the agreement itself instead of passing them to an external browser. That is an acceptable side effect for a document view and not something callers observe.

To do this the WebView has to outlive onCreate. I add a field, _eulaWebView, assigned right after findViewById, and keep the local variable so the existing loadData and setInitialScale lines stay as they are. A second field, _pendingScrollProgress, holds the fraction read from savedInstanceState until the page is ready. A constant holds the bundle key. onSaveInstanceState calls super first and then writes the fraction when the WebView exists.

One edge case is easy to miss. If the device rotates twice in quick succession, the second save can happen before the first restore has run. At that moment scrollY is still 0, and computing a fresh fraction would throw the saved position away. So when a restore is still pending, the save returns the pending value instead of measuring. Likewise, when the content height is 0 at save time, there is nothing meaningful to measure and the pending value is returned. The fraction is clamped to the range 0 to 1, so a scroll offset briefly past the content end, as can happen during overscroll, cannot produce a value above one. On a first launch savedInstanceState is null, the pending value stays 0, restoreScrollProgress returns immediately and the page starts at the top exactly as it does now.

Here is a concrete case. Suppose the portrait layout renders 2000 CSS pixels of content at a scale of 0.8, which gives 1600 screen pixels, and the reader has scrolled to 800. Today, rotating discards that and the landscape screen shows scrollY 0. With the new code the saved fraction is 800 / 1600 = 0.5. If the landscape layout renders 1400 CSS pixels at the same 0.8 scale, which is 1120 pixels, the restore scrolls to Math.round(0.5 × 1120) = 560, about halfway again. A second example is a save while the page is still loading: content height is 0, the pending value is 0, so 0 is stored and the next creation starts at the top, as it would today.

getScale() is deprecated in newer API levels but still available, and it is the simplest way to turn CSS content height into screen pixels next to getScrollY(). I prefer it to tracking scale changes through a callback, which would add more state for little gain in a read-only page. The initial scale of 80 remains the starting zoom. I do not preserve the user's pinch zoom, because the task is only about the reading position.

The remaining work is a new import for WebViewClient and a sentence in the header comment, because that comment describes what onCreate does and should mention the restored position. onActivityResult, onBackPressed and getEULAContents are untouched, so the result codes passed back to the calling screens stay the same.

A test should cover four things: a first launch with no saved state leaves scrollY at 0; a save mid-document followed by recreation lands near the same fraction; two saves with no restore in between keep the original fraction; and a save before layout stores 0 without crashing. An instrumentation test that scrolls the WebView, calls recreate() and then reads getScrollY() after the page finishes would pin the main case.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled EULA in a WebView on a screen without a title bar. onCreate reads the raw
  * resource line by line, runs it through CSUIUtils.verifyStringformatting, loads it as HTML and
- * hides the bottom bar. A RESULT_OK from a child activity is passed up and closes this screen.
+ * hides the bottom bar. When the activity is recreated (for example on rotation) the reading
+ * position is restored as a fraction of the page height once the page has finished loading.
+ * A RESULT_OK from a child activity is passed up and closes this screen.
  */
 package com.pi.app.print;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pi.app.common.CSUIUtils;
 
@@ -20,7 +23,11 @@
 import java.io.InputStreamReader;
 
 public class CSViewEulaScreen extends Activity{
+	private static final String STATE_SCROLL_PROGRESS = "eula_scroll_progress";
 	private View _previewBottombar;
+	private WebView _eulaWebView;
+	/* Fraction of the page height to scroll to once the page is laid out, 0 for none */
+	private float _pendingScrollProgress = 0f;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +35,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView( R.layout.eula_screen);
 		WebView eulaWebView = ( WebView)findViewById(R.id.WebView01);
+		_eulaWebView = eulaWebView;
+		if(savedInstanceState != null) {
+			_pendingScrollProgress = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+		}
+		eulaWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollProgress(view);
+			}
+		});
 		// If the resource cannot be read the text is empty, so the page loads blank instead of
 		// failing.
 		CharSequence eulaText = getEULAContents( this, R.raw.eula);
@@ -72,6 +90,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_eulaWebView != null) {
+			outState.putFloat(STATE_SCROLL_PROGRESS, getScrollProgress(_eulaWebView));
+		}
+	}
+
+	private float getScrollProgress(WebView view) {
+		float contentHeight = view.getContentHeight() * view.getScale();
+		// Keep a position that has not been restored yet instead of measuring an unscrolled page.
+		if(_pendingScrollProgress > 0f || contentHeight <= 0f) {
+			return _pendingScrollProgress;
+		}
+		float progress = view.getScrollY() / contentHeight;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	private void restoreScrollProgress(final WebView view) {
+		if(_pendingScrollProgress <= 0f) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				float contentHeight = view.getContentHeight() * view.getScale();
+				if(contentHeight > 0f) {
+					view.scrollTo(0, Math.round(_pendingScrollProgress * contentHeight));
+					_pendingScrollProgress = 0f;
+				}
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		if(resultCode == RESULT_OK)
 		{
